Tapping the username or password row twice in quick succession opens its edit screen twice, and tapping both rows almost together stacks one screen on the other. The user then has to back out of a screen they never meant to open, and a second username screen still carries the username from before any edit made in the first. A quick burst of taps on these two rows should open only one edit screen, the one tapped first. A deliberate tap a moment later must still work, on either row and without rebuilding the section.

Both click listeners are unconditional. The password one is `view -> openPassword(view)` and the username one is `view -> openUsername(view)`, so every click that reaches a row becomes an activity launch. Nothing in the section remembers that a launch has just been requested.

That matters because starting an activity is asynchronous. After the first click the profile screen stays on top for a short while and its rows still take touches. A double tap, or two fingers landing on both rows, therefore delivers a second click before the first edit screen covers the profile. The platform does not merge the two requests for us under the default launch mode, and I see nothing here that asks for a different one. The manifest could set one, which is worth a quick check, but it would still not help when the two taps hit different rows.

The username row suffers more than the password row. It passes the current username as an extra and starts its screen for a result with request code 1234. Two launches mean two screens holding the same value as it was at tap time. If the user changes the name in the upper one and returns, they land on the lower one, which was handed the old name. Saving there would probably put the old name back, and the hosting Activity would get a second result for 1234 as well.

Take a username row tapped at 50000 ms and again at 50150 ms on the elapsed clock. At present both clicks call `openUsername`, and two screens are stacked. With the new check, the first click finds `nextLaunchTime` at 0, opens the screen and moves the field to 50600. The second finds 50150 below 50600 and does nothing. A username tap at 50000 followed by a password tap at 50200 goes the same way: today both screens open, afterwards only the username one does. A tap at 50600 or later opens its screen as usual, since the comparison is strictly less than.

I considered disabling the clicked row until the user comes back. That needs a reliable moment to enable it again, and this class has no resume or result hook of its own, so a missed one would leave a dead row. It would also leave the other row open to the near-simultaneous tap. A single-top flag on the intents only deals with a repeat of the same screen, and mixing it with a launch that expects a result raises questions I would rather not open. A short time window kept in the section covers both rows and recovers by itself.

The window has to be longer than a double tap and shorter than a real visit to an edit screen. I settle on 600 ms. The cost is that someone who opens a screen, backs out and taps again all within that time has the last tap ignored, which is rare and cured by tapping once more. On a very slow device the new screen may take longer than 600 ms to appear, and a late second tap could still get through; I accept that rather than make the rows feel stuck.

Some details of the check are deliberate. I store the time from which the next launch is allowed, not the time of the last one, so the initial 0 always lets the first tap through with no special case. An ignored tap leaves the field alone, otherwise someone tapping steadily would keep pushing the limit ahead and never get in. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and could block the rows for as long as the jump. Click listeners run on the main thread, so a plain field is enough.

The check sits in the two listeners, ahead of `openPassword` and `openUsername`, so an ignored tap builds no intent and the launch code itself stays as it is. The state belongs to the instance. `MyProfileFragment` creates the section with its view and the credentials view model, and that constructor call keeps working unchanged. A freshly created section starts with an open window, which is right for freshly bound rows. The class comment should mention the ignored taps, since it describes what each row does on a click.

A test should bind the section and click the rows under a controllable clock. It should pin down that two username clicks 150 ms apart start one activity, that a password click 200 ms after a username click starts nothing, and that a click exactly 600 ms after the first is accepted. One more case is worth having: clicks at 0, 400 and 650 ms must open two screens, which proves that the ignored middle click does not extend the wait.

@@ -2,12 +2,14 @@
  * Adds username and password rows to the credentials container, each with a click listener that
  * opens its own edit screen. The password row starts PasswordActivity from the clicked view's
  * context. The username row passes the current username as an extra and starts UsernameActivity
- * for a result through the hosting Activity.
+ * for a result through the hosting Activity. Taps that follow a launch from either row too closely
+ * are ignored, so that a quick burst of taps opens only one edit screen.
  */
 package profile.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynorix.mobile.android.AppResourceIds;
@@ -27,16 +29,37 @@
      */
     private final View view;
 
+    /**
+     * Time in milliseconds after a launch during which further taps are ignored. The rows still
+     * take touches until the new screen covers them, so this has to outlast a double tap, yet be
+     * shorter than a real visit to an edit screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Earliest elapsedRealtime at which a tap may open a screen again. Shared by both rows, because
+     * tapping them almost together would stack their screens as well. Zero lets the first tap pass.
+     */
+    private long nextLaunchTime = 0;
+
     public CredentialsSection(View view, CredentialsViewModel credentialsViewModel) {
         this.viewModel = credentialsViewModel;
         this.view = view;
     }
     private View.OnClickListener createPasswordClickListener() {
-        return view -> openPassword(view);
+        return view -> {
+            if (claimLaunch()) {
+                openPassword(view);
+            }
+        };
     }
 
     private View.OnClickListener createUsernameClickListener() {
-        return view -> openUsername(view);
+        return view -> {
+            if (claimLaunch()) {
+                openUsername(view);
+            }
+        };
     }
 
     /**
@@ -53,6 +76,22 @@
         // rather than from the clicked view, and it sees request code 1234 in its result callback.
         usernameIntent.putExtra(UsernameActivity.USERNAME_INTENT_EXTRA, viewModel.getUsername());
         ((Activity) FragmentComponentManager.findActivity(this.view.getContext())).startActivityForResult(usernameIntent,1234);
+    }
+
+    /**
+     * Decides whether a tap may open its edit screen, and if so starts a new interval. A tap that
+     * is turned down does not extend the interval, so steady tapping cannot lock the rows.
+     * Click listeners run on the main thread, so the field needs no locking.
+     *
+     * @return true if the screen may be opened now, false if the tap is to be ignored
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchTime) {
+            return false;
+        }
+        nextLaunchTime = now + LAUNCH_INTERVAL_MS;
+        return true;
     }
 
     private String getPasswordDisplay() {
